Gps takes an OnGpsLocationListener, but nothing in the class ever asks the system for fixes. A caller who hands one in hears nothing, and getLocation() only gives the last cached fix, which can be null.

Let callers turn live GPS updates on with a chosen minimum time and distance, turn them off again, and check whether they are on. Turning them on again should apply the new values without doubling events. Events should arrive on the main thread. Callers should be told when updates cannot start because there is no listener or no GPS provider. Existing behaviour stays.

The constructor of Gps stores a context and an OnGpsLocationListener, and the header comment says that the inner GpsLocationListener relays each callback to that listener. All the parts of live tracking are there except the one that matters: nothing in this class registers the relay with the LocationManager. The relay only does something if somebody outside creates an instance and registers it by hand, and that defeats the point of handing the listener to the constructor.

The other way to get a position is getLocation(), which by the header's account reads the last known fix. Its own null check shows that there may be none. A caller who gets null has no means in this class to ask for a new fix, so the need is for a way to start requesting fixes and a matching way to stop. Stopping matters as much as starting, because a GPS registration keeps the receiver busy and keeps the relay, and through it the Gps object and its context, reachable.

I considered registering in the constructor, since the listener arrives there. That would change what existing callers get: building a Gps object just to call getLocation() would suddenly switch the receiver on, and could fail on a missing permission. An explicit startUpdates(long minTime, float minDistance) keeps construction free of side effects. Both values are parameters because the right ones depend on the screen: a live map wants frequent fixes, a city lookup does not, and I see no default that suits both.

The relay class already has the right shape, so I reuse it as it stands. startUpdates creates an instance, registers it for GPS_PROVIDER and keeps it in a new field, updateListener. stopUpdates hands that same instance to removeUpdates and clears the field. The field therefore doubles as the state, and isUpdating() only has to test it for null. I leave the relay public and unchanged, because a caller may well be registering one directly today.

The field and the inner class share the name GpsLocationListener. In an expression such as a null comparison Java takes the field, while in a declaration or after new it takes the class. Both readings occur in startUpdates and both are legal, but it is easy to misread, so the local variable and the new field get names of their own. Renaming the old ones would tidy this up, but the class name is public and is better left alone.

Two cases should not lead to a registration. With a null listener every event would be dropped, so running the receiver would only cost battery; startUpdates returns false before it touches the system. On a device without GPS hardware the platform throws IllegalArgumentException for an unknown provider, so I check getAllProviders() first and return false there too. GPS that exists but is switched off in the settings is different: registration is valid, the call returns true, and the platform reports the state through onProviderDisabled.

Calling startUpdates twice needs a decision. Since each call makes a new relay, registering the second beside the first would deliver every fix twice, and the first could never be removed because its reference would be overwritten. So startUpdates calls stopUpdates() before registering, and the newer time and distance win. This happens after the two early checks. The field is set only once requestLocationUpdates has returned, so if the platform refuses for lack of permission, the SecurityException reaches the caller and isUpdating() says false. I do not catch it, because a missing permission is a setup error that the caller has to deal with.

Threading is the other trap. The shorter requestLocationUpdates overload delivers on the calling thread and fails if that thread has no Looper, which a plain worker thread does not have. I use the overload that takes a Looper and pass context.getMainLooper(), so the callbacks land on the main thread, where listeners probably touch views anyway. I add no locking: start and stop are probably driven from the screen's lifecycle. A caller who stops from another thread could still see one event that is already being delivered.

As an example, take a Gps built with a listener on a phone that has GPS and the permission but no cached fix. Today getLocation() gives null and the listener stays silent for good. With the new methods, startUpdates(5000, 10f) returns true, isUpdating() is true, and later fixes reach the listener. A following startUpdates(1000, 0f) removes the first relay and registers a second, so one registration remains. After stopUpdates() isUpdating() is false, and a second stopUpdates() returns at once. With null passed as the listener, startUpdates(5000, 10f) returns false and isUpdating() stays false.

The comments need to keep up. The header should say who registers the relay, the constructor should say that storing the listener does not start anything, and the relay and the interface should each mention where their events come from. getLocation() itself keeps its result, null included; it does not begin asking for fixes on its own.

Tests with a mocked context and LocationManager should pin down the null listener and the missing provider, both returning false with no request made. They should also check that a restart removes the very instance registered before, that a SecurityException leaves isUpdating() false, and that the main Looper is the one passed. Stopping without ever starting deserves a case as well, since GpsManager is still null then and only the early return keeps that safe.

@@ -2,7 +2,8 @@
  * Reads the last known GPS fix, converts coordinates and reverse-geocodes them through a map web
  * service, and passes LocationListener events on to a caller-supplied OnGpsLocationListener. The
  * constructor stores the context and that listener. The inner GpsLocationListener relays each
- * callback to it, and getLocation() fetches the system LocationManager on every call.
+ * callback to it; startUpdates() registers one with the system and stopUpdates() removes it.
+ * getLocation() fetches the system LocationManager on every call.
  */
 package com.mellatra.utils;
 
@@ -20,7 +21,13 @@
 	private Context context;
 	private LocationManager GpsManager;
 	private OnGpsLocationListener GpsLocationListener;
+	// The relay registered by startUpdates(), null while no updates are requested.
+	private GpsLocationListener updateListener;
 	
+	/**
+	 * Only stores its arguments: the listener hears nothing until startUpdates() is called. It may
+	 * be null when only getLocation() is needed.
+	 */
 	public Gps(Context context, OnGpsLocationListener GpsLocationListener)
 	{
 		this.context = context;
@@ -63,7 +70,57 @@
 	}
 	
 	/**
-	 * Each event is passed on unchanged, and dropped when no listener was given.
+	 * Asks the system for new GPS fixes and passes them to the listener given to the constructor
+	 * until stopUpdates() is called. Calling it again while updates run replaces the old time and
+	 * distance. Events arrive on the main thread, whichever thread makes this call.
+	 *
+	 * @param minTime shortest time between two fixes in milliseconds, taken as a hint by the system
+	 * @param minDistance shortest distance between two fixes in metres
+	 * @return false when there is no listener to pass events to or the device has no GPS provider;
+	 *         nothing is requested then
+	 */
+	public boolean startUpdates(long minTime, float minDistance)
+	{
+		if (GpsLocationListener == null)
+			return false;
+
+		GpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (!GpsManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			return false;
+
+		// One registration at a time, so that no event is passed on twice.
+		stopUpdates();
+
+		GpsLocationListener listener = new GpsLocationListener();
+		GpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener, context.getMainLooper());
+		// Set last, so that a refused request leaves isUpdating() false.
+		updateListener = listener;
+		return true;
+	}
+	
+	/**
+	 * Ends the updates requested by startUpdates(). Does nothing when none are running.
+	 */
+	public void stopUpdates()
+	{
+		if (updateListener == null)
+			return;
+
+		GpsManager.removeUpdates(updateListener);
+		updateListener = null;
+	}
+	
+	/**
+	 * True from a successful startUpdates() until stopUpdates(), even while no fix has come in.
+	 */
+	public boolean isUpdating()
+	{
+		return updateListener != null;
+	}
+	
+	/**
+	 * Each event is passed on unchanged, and dropped when no listener was given. startUpdates()
+	 * registers an instance of its own for every run of updates.
 	 */
 	public class GpsLocationListener implements LocationListener {
 		@Override
@@ -92,6 +149,9 @@
 		}
 	}
 	
+	/**
+	 * Receives the events requested by startUpdates(), on the main thread, until stopUpdates().
+	 */
 	public interface OnGpsLocationListener {
 		public void onLocationChanged(Location location);
 		public void onStatusChanged(String provider, int status, Bundle extras);
